A player has no way to ask a linear creative whether the viewer may skip at the current playback position, or how long the wait still is. The skip offset alone misleads: a percentage reads as 0, skippable at once, while the duration is unknown, and percentages below 0 or above 100 are accepted.

Offer both answers for a position, plus whether the creative can be skipped before it ends. An unresolved or out-of-range percentage should give -1. Whitespace around the offset should not matter, and repeated queries should log an unusable percentage only once.

The creative holds what a skip button needs, the offset text and the duration, but the only thing it offers a player is getSkipOffsetMillis. Everything after that is left to the player: comparing with the position, working out the countdown, deciding what -1 means, noticing that an offset lies past the end. Those rules depend on the duration field, which is private here, so this class is the right place for them.

Before building on getSkipOffsetMillis I have to be able to trust its result, and at present I can't. In the percentage branch any parsed number goes straight into Math.round((duration * percentage) / 100). The duration is 0 until setDuration is called, so "25%" gives round(0 * 25 / 100), which is 0. A genuine 0 means the creative can be skipped from the first frame, so "not known yet" and "immediately" are the same answer.

The range has the same gap. With a duration of 30000, "-10%" gives -3000, a negative number that is not the documented -1, and "150%" gives 45000, a point the creative never reaches. If the parsing helper accepts the text "NaN", as Java's own double parsing does, then "NaN%" rounds to 0 and again looks like an immediate skip.

So the first step is to accept a percentage only when it lies from 0 to 100, and to turn it into milliseconds only when the duration is above 0. Both bounds are inclusive: "0%" legitimately means at once, and "100%" is well formed even if it is pointless. I write the check as two comparisons that must both hold, because NaN fails either of them and needs no separate case. Everything else gives -1, the value the method already uses for disabled.

An unknown duration could keep giving 0 so that no result moves, with only the new answers treating it as unavailable. I decide against that, because the offset and the position answers would then contradict each other on the same object. Advert passes its own duration through setDuration, so the normal path has a duration by the time playback asks. If that duration is itself missing, a percentage creative becomes unskippable instead of skippable at once, and that is a deliberate change. An unresolved percentage is not malformed, so it logs nothing.

For the position answers I want three outcomes and not a boolean: no skipping at all, waiting, and available. A player draws something different for each, and a plain yes or no would make it go back to the raw offset to tell the first two apart. A small nested enum, SkipState, says this directly. Next to it, getMillisUntilSkippable gives the remaining time, with -1 when there is none to give, and isSkippable answers the question before playback starts.

All three should rest on one calculation. If the state compared the position with the offset itself while the remaining time was clamped separately, a negative position with an offset of 0 could read as waiting with 0 milliseconds left. I therefore derive the state from the remaining time: negative is unavailable, positive is waiting, zero is available. Positions below 0 count as the start, which suits a player that reports a placeholder position before it is prepared.

An offset at or past the end needs a decision too. If the duration is 30000 and the offset resolves to 30000 or 40000, a countdown would run without the button ever becoming useful. The position answers treat that as unavailable, but only when the duration is known; a time offset with no duration still counts down normally. getSkipOffsetMillis itself keeps reporting such a time offset, since it states what the creative asks for and not whether that is reachable.

Taking "25%" with 30000 as the main example, the offset is 7500 today and stays 7500. At position 5000 the new answers are waiting with 2500 left; at 7500 they are available with 0 left. Without a duration, the offset goes from 0 to -1 and the state is unavailable at every position. "150%" with 30000 goes from 45000 to -1, and "-10%" goes from -3000 to -1.

Whitespace is a smaller gap with the same effect on the viewer. The percentage branch drops exactly one trailing character, so "25% " leaves "25%" to be parsed as a number, which should fail and disable skipping. Trimming when the text is stored fixes that for both forms, and text made only of whitespace becomes empty and so counts as disabled. VmapParser hands creative.skipOffset straight to the constructor, and a null must remain null there. The field can then be final, as it is assigned only in the constructor.

Trimming does reach toString, which prints the stored text. For an offset without surrounding whitespace the output is the same; with it, the spaces disappear, and a blank offset no longer prints a SkipOffset label at all. Advert appends this string to its summary, which is fine for descriptive output. The comment there speaks of the raw string, so it has to change along with the ones on the fields, the method and setDuration.

Polling brings a side effect I need to handle. A player will probably ask on every progress tick, and the warning for a bad percentage is currently logged on every call. One flag per creative keeps the first warning, with its present text, and suppresses the rest. I leave the flag unsynchronised, because the worst outcome of a race is a second warning line. Parsing in the constructor would also avoid the repetition, but it would move work and warnings to load time for creatives that may never play, so I keep conversion on request.

Time strings still go to TimeUtils.parseTimeToMillis, and whatever it returns is passed on by getSkipOffsetMillis. Any negative result reads as unavailable in the position answers. What that helper does with malformed text, and whether it logs by itself, still has to be checked, because it will now be called more often.

Tests should pin the boundaries: "25%" with 30000 at 7499 and 7500, "0%" at position 0 and at a negative one, "100%" giving an offset of 30000 but no skipping, and an offset at the duration compared with one a millisecond earlier. They should also cover a percentage before and after setDuration, a time offset with no duration, percentages just outside both ends of the range, padded and blank text, null, and a single warning after repeated queries.

@@ -1,8 +1,10 @@
 /*
  * Linear video creative that adds the media asset URI, an optional skip offset, time-based and
  * ordinary tracking events, industry icons and a link to a CreativeHolder on top of Creative. The
- * skip offset is kept as raw text and turned into milliseconds only on request. For a percentage
- * offset, that conversion uses the duration given through setDuration. Package-private accessors
+ * skip offset is kept as trimmed text and turned into milliseconds only on request. For a
+ * percentage offset, that conversion needs the duration given through setDuration. For a playback
+ * position, the creative also tells whether skipping is unavailable, still waiting or available,
+ * and how long the wait is. Package-private accessors
  * expose the tracking maps by event name within the package, and clearEvents empties them in
  * place.
  */
@@ -24,17 +26,45 @@
  * Holds information about a linear creative
  */
 public class LinearCreative extends Creative {
+    /**
+     * What a player can offer the viewer at a given playback position.
+     */
+    public enum SkipState {
+        /**
+         * There is no usable skip offset, or it is not reached before the creative ends.
+         */
+        UNAVAILABLE,
+        /**
+         * Skipping is allowed later; getMillisUntilSkippable gives the remaining time.
+         */
+        WAITING,
+        /**
+         * The viewer may skip now.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Returned in place of a time when there is no usable skip offset.
+     */
+    public static final long NO_SKIP_OFFSET = -1;
+
     private final String assetUri;
     private final CreativeHolder holder;
 
     /**
-     * Raw offset text, either a time string or a percentage such as "25%"; null or empty means
-     * skipping is disabled.
-     */
-    private String skipOffset;
-    /**
-     * Milliseconds. It stays 0 until setDuration is called, which makes any percentage offset
-     * resolve to 0.
+     * Offset text without surrounding whitespace, either a time string or a percentage such as
+     * "25%"; null or empty means skipping is disabled.
+     */
+    private final String skipOffset;
+    /**
+     * Set once an unusable percentage has been logged, so that a player asking on every progress
+     * tick does not repeat the warning.
+     */
+    private boolean skipOffsetWarned;
+    /**
+     * Milliseconds. It stays 0 until setDuration is called. A value of 0 or less means that the
+     * duration is unknown, so a percentage offset cannot be resolved.
      */
     private long duration;
     private Map<String, TrackingEvents> timeTrackingEvents;
@@ -54,15 +84,17 @@
     }
 
     /**
-     * Returns -1 when skipping is disabled or a percentage cannot be parsed. For a percentage the
-     * last character is dropped and the rest parsed as a double: "25%" with a duration of 30000
-     * gives round(30000 * 25 / 100) = 7500. Any text without "%" goes to
-     * TimeUtils.parseTimeToMillis.
+     * Returns NO_SKIP_OFFSET (-1) when skipping is disabled, when a percentage is not a number
+     * from 0 to 100, or when it cannot be resolved because the duration is unknown. For a
+     * percentage the last character is dropped and the rest parsed as a double: "25%" with a
+     * duration of 30000 gives round(30000 * 25 / 100) = 7500. Any text without "%" goes to
+     * TimeUtils.parseTimeToMillis. The result may lie past the end of the creative; use
+     * isSkippable or getSkipState to take that into account.
      */
     public long getSkipOffsetMillis() {
         // Default to disabled//
         if (TextUtils.isEmpty(skipOffset)) {
-            return -1;
+            return NO_SKIP_OFFSET;
         }
 
         // Check for percentage//
@@ -70,19 +102,64 @@
             final Double percentage = TimeUtils.parseDoubleOrNull(skipOffset.substring(0, skipOffset
                     .length() - 1));
 
-            if (percentage != null) {
+            // NaN fails both comparisons//
+            if (percentage != null && percentage >= 0 && percentage <= 100) {
+                // A share of an unknown duration is not an offset yet//
+                if (duration <= 0) {
+                    return NO_SKIP_OFFSET;
+                }
+
                 return Math.round((duration * percentage) / 100);
             }
 
-            Logger.logWarning(
-                    UserAgent.callerLocation(),
-                    "Invalid skipoffset string: " + skipOffset);
-
-            return -1;
+            if (!skipOffsetWarned) {
+                skipOffsetWarned = true;
+                Logger.logWarning(
+                        UserAgent.callerLocation(),
+                        "Invalid skipoffset string: " + skipOffset);
+            }
+
+            return NO_SKIP_OFFSET;
         }
 
         // Parse time//
         return TimeUtils.parseTimeToMillis(skipOffset);
+    }
+
+    /**
+     * Tells whether the viewer can skip this creative at some point before it ends.
+     */
+    public boolean isSkippable() {
+        return getMillisUntilSkippable(0) >= 0;
+    }
+
+    /**
+     * Tells what to offer the viewer at the given playback position in milliseconds.
+     */
+    public SkipState getSkipState(final long positionMillis) {
+        final long remaining = getMillisUntilSkippable(positionMillis);
+
+        if (remaining < 0) {
+            return SkipState.UNAVAILABLE;
+        }
+
+        return (remaining > 0) ? SkipState.WAITING : SkipState.AVAILABLE;
+    }
+
+    /**
+     * Returns the milliseconds left until skipping is allowed, 0 once it is allowed, or
+     * NO_SKIP_OFFSET when it never will be. An offset at or past a known duration is not reached
+     * in time and counts as never.
+     */
+    public long getMillisUntilSkippable(final long positionMillis) {
+        final long offset = getSkipOffsetMillis();
+
+        if (offset < 0 || (duration > 0 && offset >= duration)) {
+            return NO_SKIP_OFFSET;
+        }
+
+        // A position before the start counts as the start//
+        return Math.max(0, offset - Math.max(0, positionMillis));
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -132,7 +209,7 @@
         final StringBuilder output = new StringBuilder();
         output.append("\n*Linear Creative:\n - assetUri:").append(assetUri);
 
-        // The skip offset is printed as the raw string, not converted to milliseconds.
+        // The skip offset is printed as the trimmed text, not converted to milliseconds.
         if (!TextUtils.isEmpty(skipOffset)) {
             output.append(" SkipOffset:");
             output.append(skipOffset);
@@ -167,8 +244,8 @@
         this.assetUri = assetUri;
         this.holder = holder;
 
-        // Optional skipoffset//
-        this.skipOffset = skipOffset;
+        // Optional skipoffset, blank text counts as disabled//
+        this.skipOffset = (null == skipOffset) ? null : skipOffset.trim();
     }
 
     /**
@@ -200,7 +277,9 @@
     }
 
     /**
-     * Must be called before getSkipOffsetMillis for a percentage offset to give a non-zero result.
+     * Takes milliseconds. Until a value above 0 is given, a percentage offset stays unresolved and
+     * the creative counts as not skippable. A time offset works without it, but can then not be
+     * checked against the end of the creative.
      */
     void setDuration(final long duration) {
         this.duration = duration;
